The update download dialog does not manage its download thread. Every time the fragment's activity-created callback runs, it starts another worker, so two downloads can end up writing the same APK file. Nothing stops the worker when the fragment is destroyed. A result the worker queued before the user pressed cancel can still be handled afterwards, so a finished download may launch the installer the user just skipped. The cancel flag and progress value are shared across threads without visibility guarantees. Which thread handles the results depends on who builds the fragment.

The download should run at most once per fragment. It should stop cleanly when the dialog is cancelled or destroyed. It should always report back on the UI thread.

Right now the fragment reads its UpdateBean in initData and builds apkPath from the download directory and the file name. onActivityCreated then creates a brand new Thread around a DownloadTask on every call. The worker writes progress and posts codes 1, 2 and 3 to handler, and DownloadHandlerCallback turns those into progress updates, an installer launch or an error report. The cancel button sets cancelled, calls finishActivity and reports init complete through the shared listener.

The first weakness is in onActivityCreated, and its own comment admits it: a new download thread starts each time the callback runs. The thread is never stored, so nothing can tell whether one is already running. If the callback fires a second time for the same instance, two DownloadTasks run against the same apkPath at once. Both write the same file and both post progress and completion to the same handler. Take an update whose file name is "game.apk" in the download directory. Two calls today give two workers writing to the same path. I want the second call to notice the live worker, log "download already running" and do nothing else.

The second weakness is cancellation. cancelled is a plain boolean written on the main thread and polled by DownloadTask on its worker. Without volatile, the worker is not guaranteed to ever see the write, so the cancel can be missed. progress has the mirror-image problem: the worker writes it and the code 1 handler reads it on the looper thread. I am making both volatile. That keeps the field names and types DownloadTask and DownloadHandlerCallback already use, so their access stays the same and only gains visibility.

The third weakness is what happens to messages already queued. When the user presses cancel, the worker may have just posted code 2. finishActivity does not clear the handler's queue, so DownloadHandlerCallback can still run after the cancel and launch the installer for an update the user skipped. The worker can also post one more message between the cancel and its next chunk check. So I need two things. Stopping must clear the queue with removeCallbacksAndMessages(null). The handler must also refuse to dispatch anything while cancelled is set. That second part is a Handler subclass overriding dispatchMessage. It logs and drops the message when cancelled is true, and otherwise calls super, which hands the message to DownloadHandlerCallback as before. The field stays a Handler named handler, so DownloadTask keeps posting to it unchanged.

The fourth point is the looper. The field comment says the handler is bound to whichever thread constructs the fragment. That holds only as long as that thread happens to be the main thread with a looper. DownloadHandlerCallback updates progressBar and progressText, which must happen on the UI thread. Passing Looper.getMainLooper() to the Handler(Looper, Callback) constructor makes that explicit instead of incidental, and I am correcting the comment to match. One detail matters here: new DownloadHandlerCallback(this) is a constructor argument of the anonymous subclass, so it is evaluated in the fragment's context and this is still the fragment. Inside dispatchMessage, cancelled and logger also resolve to the fragment's fields.

With those pieces I am adding a small private trio. isDownloading is true when the stored thread exists and is alive. startDownload returns early if isDownloading is true, otherwise clears cancelled and starts a new thread named with tag, which makes it easy to pick out in a thread dump. stopDownload sets cancelled and empties the handler queue. All three run only on the main thread, so the thread reference needs no synchronization. onActivityCreated now calls startDownload, and its comment changes from "a new thread each time" to "at most one running worker".

I considered calling interrupt on the worker as well. I decided against it because I do not know how DownloadTask reacts to an interrupt mid-read. An interrupted stream read would probably surface as an I/O exception and turn into a code 3 error post, which is noise during a deliberate cancel. The task already polls cancelled after each chunk, so the cooperative flag is enough, and the dispatch filter catches anything it posts on the way out.

onDestroy now calls stopDownload before super. When the fragment goes away without the user pressing cancel, for example when the activity is torn down, the old worker stops writing and stops posting into a dead fragment. If a fresh fragment instance is then created and starts its own download, the leftover thread races it on the same apkPath for at most one more chunk instead of for the whole download. After a cancel, onClick has already stopped the download, and the second stopDownload from onDestroy does nothing new.

onClick now calls stopDownload in place of the bare cancelled = true, before finishActivity. That way the queue is cleared before the activity starts finishing. The listener call and its comment stay exactly as they are, so a skipped update is still reported as a completed init.

initData needs care. Today it resets cancelled to false unconditionally and never touches progress. If initData runs again while a worker is still alive, an unconditional reset would un-cancel a worker that is winding down after a cancel, or wipe the progress of a download in flight. So the reset now happens only when isDownloading is false, and in that case progress also goes back to 0. That makes the old comment "initData does not reset it" false, so I am rewriting it to say the reset happens only when no download is running.

createView gains one line: progressBar.setProgress(progress) right after the views are found. A fresh instance shows 0 as before. A view built while a download is already past some percentage shows that value instead of an empty bar until the next code 1 arrives. The handler probably sets the bar with the same percentage, so the scale matches. I leave progressText alone because I do not want to guess the format the callback writes into it.

There are edge cases. After a worker ends normally or with an error, isDownloading becomes false, so a later onActivityCreated would start a new download, as it does today. That keeps a crude retry-on-recreate path and changes nothing about finished downloads. After a cancel, the stopped thread may still be alive for a chunk. During that window startDownload declines and initData leaves cancelled set, which is what I want. The forced-update path cannot press cancel, but onDestroy still stops the worker if the dialog dies. The header comment at the top of the file also needs to say that the download starts once per fragment and that cancel or destroy stops it and discards queued results.

For a second example, take a non-forced update where the worker posts code 2 just before the user taps cancel. Today DownloadHandlerCallback still receives that message and launches the installer. With the new lines, stopDownload sets cancelled and removes the queued message. Anything the worker posts afterwards reaches dispatchMessage, is logged as "download stopped, drop message 2" and goes no further.

Tests should pin down several things. Calling onActivityCreated twice leaves exactly one live worker. A code 2 queued before cancel never reaches the callback. A message posted after cancelled is set is dropped. initData while a cancelled worker is alive keeps cancelled true. The handler's looper is the main looper even when the fragment is constructed elsewhere.

@@ -1,16 +1,20 @@
 /*
  * Shows the update download dialog. initData reads the UpdateBean from the arguments and builds
  * the target path. createView shows or hides the cancel button depending on whether the update is
- * forced, and onActivityCreated starts a DownloadTask thread. That thread writes progress and
- * posts codes 1, 2 and 3 to handler, whose DownloadHandlerCallback updates the bar, launches the
- * installer or reports the error. The cancel button sets cancelled, which the download loop polls,
- * then closes the dialog and reports init complete to the shared listener.
+ * forced, and onActivityCreated starts a DownloadTask thread unless one is already running for
+ * this fragment. That thread writes progress and posts codes 1, 2 and 3 to handler on the main
+ * looper, whose DownloadHandlerCallback updates the bar, launches the installer or reports the
+ * error. The cancel button and onDestroy stop the download: they set cancelled, which the download
+ * loop polls, and discard any result already queued. The cancel button then closes the dialog and
+ * reports init complete to the shared listener.
  */
 package com.obsalio.app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,21 +60,38 @@
     private UpdateBean updateInfo;
 
     /**
-     * Percentage written by the download thread and read by the code 1 handler; initData does not
-     * reset it.
-     */
-    int progress;
-
-    /**
-     * Set by the cancel button and checked by DownloadTask after each chunk it writes.
-     */
-    boolean cancelled;
-
-    /**
-     * Created during field initialization, so it is bound to the looper of the thread that
-     * constructs the fragment; DownloadTask posts to it from its worker thread.
-     */
-    Handler handler = new Handler(new DownloadHandlerCallback(this));
+     * Percentage written by the download thread and read by the code 1 handler. initData resets it
+     * only when no download is running, so a view built during a download keeps the current value.
+     */
+    volatile int progress;
+
+    /**
+     * Set when the download is stopped and checked by DownloadTask after each chunk it writes.
+     * Volatile because it is written on the main thread and read on the worker thread.
+     */
+    volatile boolean cancelled;
+
+    /**
+     * The worker running the current DownloadTask, or null before the first start. Only touched on
+     * the main thread.
+     */
+    private Thread downloadThread;
+
+    /**
+     * Bound to the main looper, so results are handled on the UI thread whichever thread constructs
+     * the fragment. DownloadTask posts to it from its worker thread; messages that arrive after the
+     * download is stopped are dropped.
+     */
+    Handler handler = new Handler(Looper.getMainLooper(), new DownloadHandlerCallback(this)) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (cancelled) {
+                logger.logInfo("download stopped, drop message " + msg.what);
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -85,7 +106,11 @@
     @Override
     protected void initData() {
         initListener = ListenerHolder.initListener;
-        cancelled = false;
+        // A download already under way keeps its state; only a fresh start clears it.
+        if (!isDownloading()) {
+            cancelled = false;
+            progress = 0;
+        }
         // 取得下载目录
         apkDir = SdkConfig.getInstance().getDownloadDir();
         if (null == getArguments()) {
@@ -115,6 +140,8 @@
             progressBar = (ProgressBar) findViewById(R.ViewIds.downloadPbProgress);
             progressText = (TextView) findViewById(R.ViewIds.downloadPbProgressText);
             cancelButton = (TextView) findViewById(R.ViewIds.downloadBtnCancel);
+            // Show the progress reached so far, in case a download is already running.
+            progressBar.setProgress(progress);
 
             // Forced updates hide the cancel button; this reads the updateInfo that initData set.
             if (updateInfo.isForceUpdate()) {
@@ -131,8 +158,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A new download thread starts each time this callback runs.
-        new Thread(new DownloadTask(this, apkUrl, apkDir, apkPath)).start();
+        // At most one download thread runs for this fragment, however often this callback runs.
+        startDownload();
+    }
+
+    /**
+     * Starts the download unless one is already running for this fragment, so a repeated
+     * onActivityCreated does not open a second writer on apkPath.
+     */
+    private void startDownload() {
+        if (isDownloading()) {
+            logger.logInfo("download already running");
+            return;
+        }
+        cancelled = false;
+        downloadThread = new Thread(new DownloadTask(this, apkUrl, apkDir, apkPath), tag);
+        downloadThread.start();
+    }
+
+    /**
+     * Asks the running DownloadTask to stop after its current chunk and discards any message it has
+     * already queued, so a late code 2 cannot launch the installer.
+     */
+    private void stopDownload() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isDownloading() {
+        return null != downloadThread && downloadThread.isAlive();
     }
 
     @Override
@@ -142,6 +196,8 @@
 
     @Override
     public void onDestroy() {
+        // The fragment is going away, so the worker must not keep writing or posting to it.
+        stopDownload();
         super.onDestroy();
     }
 
@@ -153,7 +209,7 @@
     @Override
     public void onClick(View view) {
         if (view == cancelButton) {
-            cancelled = true;
+            stopDownload();
             finishActivity();
             // The skipped update is reported as a completed init through the shared listener.
             if (null != initListener) {
